The base fragment builds a loading dialog for every view but never drives it. setLoading is an empty method, so a subclass that asks for a loading state gets nothing. Each subclass has to show and dismiss the dialog on its own, and nothing dismisses it when the view goes away. A dialog that is still showing then outlives its view and may leak its window. The base fragment should own the loading state: setLoading(true) and setLoading(false) should show and hide the dialog. A request made before the view exists should apply once the dialog is built, and the dialog must be dismissed when the view is destroyed.

At the moment `BindingFragment` does three things. It keeps the host activity from `onAttach`. It keeps the binding from `createBinding`. In `onCreateView` it calls a private method named `showLoadingDialog`, which, despite its name, only builds a `Dialog` through `DialogUtils.controller.createDialog(activity, R.layout.dialog_loading, false, false)` and stores it in `loadingDialog`. Nothing in the class ever calls `show()` or `dismiss()` on that dialog. The public `setLoading(boolean)` is commented as intentionally doing nothing, and the class header says subclasses show and dismiss the dialog themselves.

That leaves a public method that looks like the obvious way to toggle loading but silently ignores its argument. `AiToolsFragment` already calls `getLoadingDialog()` and then `setLoading(false)`, so the API is in use with the expectation that it matters. Every subclass also has to repeat the same show, dismiss and lifecycle bookkeeping. The last problem is a real lifecycle gap. `onCreateView` replaces `loadingDialog` on every view creation without touching the previous instance, and nothing dismisses it when the view is destroyed. A dialog still showing when the fragment's view is torn down stays attached to the activity window.

I want the base class to own a single boolean loading state. `setLoading` records the requested state and then reconciles the dialog with it. A new `isLoading()` getter lets subclasses read the state back. The reconciliation lives in one private helper, `applyLoadingState`. It returns early when there is no dialog yet. When loading is wanted, it shows the dialog only if the host activity is non-null, not finishing, and the dialog is not already showing. When loading is not wanted, it dismisses the dialog if it is showing. Because the helper compares against `isShowing()`, repeated calls with the same value are harmless. That matters because a subclass may still dismiss the dialog itself before calling `setLoading(false)`.

The code suggests one alternative: keep the base class passive and just make `setLoading` call `dialog.show()` or `dialog.dismiss()` directly. That breaks in two cases the lifecycle creates. The first is a call to `setLoading(true)` before `onCreateView` has built the dialog, which would either be lost or hit a null. The second is a call after the view is gone. Storing the state separately from the dialog and re-applying it when a dialog is created covers both. Another option is to create the dialog lazily inside `setLoading`. I avoid that because `getLoadingDialog()` is read by a subclass and should keep returning the dialog built in `onCreateView`, exactly as today.

The private builder gets an honest name, `createLoadingDialog`. Before building, it releases any dialog left over from an earlier view. After building, it calls `applyLoadingState`, so a pending `setLoading(true)` takes effect as soon as the dialog exists. The `checkNotNull` on the activity stays where it was, so a fragment attached to a non-Activity context still fails at the same point as before. The comment in `onAttach` that names the old method is updated to the new name.

For teardown I add `onDestroyView`. It calls a `releaseLoadingDialog` helper, which dismisses the dialog if it is showing and clears the field, and then calls `super.onDestroyView()`. The loading flag itself is kept. If a subclass was mid-load when the view was destroyed, for example during a configuration change that keeps the fragment instance, the next `onCreateView` builds a fresh dialog and shows it again.

I deliberately do not clear `activity` in an `onDetach` override, even though it would be tidy. `AiToolsFragment` passes `getHostActivity()` into ad callbacks that may run late. Turning that value into null would change what those callers get today, and that is outside this task.

Some edge cases need care. If the activity is finishing, `setLoading(true)` records the state but does not show, which avoids showing a window on a dying activity. `setLoading(false)` with no dialog just records false. Calling `setLoading(true)` twice shows the dialog once. After `onDestroyView`, `getLoadingDialog()` returns null. Previously it returned the stale dialog, but callers should not reach for it once the view is gone, and binding access at that point was already questionable. `getBinding`, `createBinding`, `getHostActivity` and `getViewType` are untouched.

Two examples show the difference. First, a subclass calls `setLoading(true)` in `onCreate`, before any view exists. Today nothing happens and the dialog is built but never shown. With the new code, `loading` becomes true, `applyLoadingState` returns because `loadingDialog` is null, and when `onCreateView` runs, `createLoadingDialog` builds the dialog and shows it. Second, a subclass calls `setLoading(true)` after the view exists, and the view is then destroyed while loading. Today the dialog is never shown, and if the subclass showed it manually, it stays on screen past `onDestroyView`. With the new code the dialog is shown on the call and dismissed in `onDestroyView`.

For `AiToolsFragment`, its existing `setLoading(false)` now actually dismisses the dialog if it is still showing. That is the behaviour the call already implies, and it is probably a no-op wherever the subclass has already dismissed the dialog through `DialogUtils`. `OnboardingFragment` only supplies `createBinding` and is unaffected apart from the dialog now being dismissed on view destruction.

A test should pin down several things. `setLoading(true)` before `onCreateView` results in a showing dialog after it. `setLoading(false)` dismisses a showing dialog. Repeated `setLoading(true)` does not call `show()` twice. `onDestroyView` leaves no showing dialog and makes `getLoadingDialog()` return null. A recreated view re-shows the dialog while `isLoading()` is still true. The class header and the `setLoading` comment are rewritten so they describe the new ownership instead of the old "does nothing" note.

@@ -2,8 +2,9 @@
  * Base fragment that holds a typed view binding, the host activity and a loading dialog for its
  * subclasses. onAttach stores the context when it is an Activity. onCreateView then asks the
  * subclass for its binding through createBinding, keeps it, builds the loading dialog with the
- * host activity and returns the binding's root. Subclasses show and dismiss that dialog themselves
- * through DialogUtils.
+ * host activity and returns the binding's root. The fragment owns a loading state: setLoading shows
+ * or dismisses the dialog to match it, a request made before the dialog exists is applied once it
+ * is built, and the dialog is dismissed when the view is destroyed.
  */
 package app.aitools;
 
@@ -28,6 +29,10 @@
     private Activity activity;
     private Dialog loadingDialog;
     /**
+     * Last state requested through setLoading; kept across view recreation.
+     */
+    private boolean loading;
+    /**
      * Read through getViewType; nothing in this class changes it from 1.
      */
     private int viewType = 1;
@@ -36,7 +41,7 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // A context that is not an Activity leaves activity null, and showLoadingDialog then
+        // A context that is not an Activity leaves activity null, and createLoadingDialog then
         // throws at checkNotNull.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
@@ -48,7 +53,14 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        // Intentionally does nothing.
+        // Remembers the requested state and shows or dismisses the loading dialog to match it.
+        // While no dialog exists yet the state is kept and applied once onCreateView builds it.
+        this.loading = isLoading;
+        applyLoadingState();
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     protected final V getBinding() {
@@ -82,17 +94,52 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // From this point on, getBinding returns the binding instead of throwing.
         setBinding(createBinding());
-        showLoadingDialog();
+        createLoadingDialog();
         // Root view of the binding.
         return getBinding().getRoot();
     }
 
-    private final void showLoadingDialog() {
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's lifetime; dismiss it so it does not outlive the view.
+        // The requested loading state is kept and re-applied to the next view's dialog.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private final void createLoadingDialog() {
+        // A dialog left from an earlier view is dismissed before its replacement is built.
+        releaseLoadingDialog();
         DialogUtils.DialogController dialogController = DialogUtils.controller;
         Activity activity = this.activity;
         Intrinsics.checkNotNull(activity);
-        // The dialog is only created here from R.layout.dialog_loading, with both flags false;
-        // showing it is left to subclasses.
+        // The dialog is created from R.layout.dialog_loading with both flags false, then shown
+        // right away if setLoading(true) was requested before this view existed.
         this.loadingDialog = dialogController.createDialog(activity, R.layout.dialog_loading, false, false);
+        applyLoadingState();
+    }
+
+    private final void applyLoadingState() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (this.loading) {
+            Activity activity = this.activity;
+            if (activity == null || activity.isFinishing() || dialog.isShowing()) {
+                return;
+            }
+            dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private final void releaseLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.loadingDialog = null;
     }
 }
